Triggers passed to `trigger` run independently, so two triggers passed one after the other can overlap or take effect in the wrong order. An accept passed right after a start may run before there is an active call to accept.

Add an opt-in `setSequentialTriggers(enabled)`, chainable like the other setters. While it is on, each trigger should start only after the previously passed one has finished, in the order they were passed, whatever dispatcher each uses. A failed trigger must not block later ones. It is off by default, existing behaviour stays, and `trigger` still returns at once.

`trigger` calls `GlobalScope.launch` for every trigger and returns the manager. Each launched coroutine picks its own dispatcher, Main for a `CallMainThreadTrigger` and IO for a `CallBackgroundTrigger`, and knows nothing about the coroutines launched before it. The `Job` that `launch` returns is dropped, so nothing in the class could wait for an earlier trigger even if it wanted to.

That matters because triggers act on one shared `holder`, and call operations depend on each other. Take a "Start" trigger that adds a call and makes it active, followed at once by an "Accept" trigger that works on the active call. With the present lines both coroutines are runnable at the same time, so "Accept" may look for an active call before "Start" has set one. With the option on, "Accept" waits for the `Job` of "Start" and only then begins, so it sees whatever state "Start" left behind.

The second example mixes dispatchers. A main-thread trigger M is passed first and a background trigger B second. Today, if the main thread is busy, B can finish on IO before M has begun. In sequential mode B joins M's `Job` first, so the order is M, then B, and each still runs on the dispatcher its type selects. Moving everything to one single-threaded dispatcher would also give an order, but it would break the rule that the trigger's kind decides where it runs.

I considered a `Mutex` taken inside the coroutine. It prevents overlap but does not guarantee the right order: the coroutines start on a thread pool, so the second one can reach the lock before the first. The order has to be fixed in `trigger` itself, before anything is launched. I therefore keep the newest sequential `Job` in `lastTrigger` and hand it to the next launch as `previous`. Reading the old value and storing the new one happen under `triggerLock`, so two threads calling `trigger` together cannot both pick the same predecessor. The lock covers only the launch and never the running trigger, so the caller still gets control back at once.

The mode has to be opt-in. `CallManager` extends this class, and its triggers may rely on overlapping, for instance when one of them takes long. With the flag false, `launchTrigger` receives null for `previous`, the `join` is skipped, and triggers stay as independent as they are now. The setter returns `BaseCallManager<CALL>` so that it chains in the same way as the other setters.

Failure needs care, because one bad trigger must not stop the queue. `join` waits for completion but does not rethrow the failure of the job it waits for, unlike awaiting a result. A trigger that implements neither interface still throws `IllegalArgumentException` inside its own coroutine and not to the caller, as the existing comment says. Its `Job` then completes exceptionally, and the next trigger's `join` returns normally. The one difference in sequential mode is that this exception is raised when the trigger's turn comes, since the dispatcher is chosen after the wait.

Switching the option at run time needs defined semantics. Triggers launched while it is off are not recorded, so turning it on does not wait for them; tracking them all would need a set of jobs for little benefit. I do keep `lastTrigger` when the mode is turned off. If it is turned on again while that older sequential trigger is still running, the next one waits for it. A trigger may also pass another trigger from inside its own body, and that one simply queues behind it. It must not block until the nested trigger has run, because the nested one is waiting for it, and the setter's comment should say so. The wait also ends when the trigger's coroutine completes, so work that a trigger starts elsewhere and does not wait for is not covered.

Pulling the launch into a private `launchTrigger` keeps the locking in `trigger` short and readable, and it gives the `Job` a return path. The existing comment refers to "the try below", which would then sit in another function, so its wording has to follow. The header should also say that triggers may overlap unless the option is on.

Tests should turn the option on, pass a slow background trigger and then a quick one, and check that the second starts only after the first ends. A main-thread trigger followed by a background one should show that order holds across dispatchers. A trigger that throws, followed by a normal one, should show that the queue moves on. One more test should leave the option off and let the first trigger wait for the second, which only completes if the two can still overlap.

@@ -2,7 +2,8 @@
  * Runs call triggers in the background on a dispatcher chosen by the trigger's kind, and passes
  * lifecycle callback registration and active-call queries to one private MainCallHolder. A call to
  * trigger returns at once. The trigger runs later in a GlobalScope coroutine, so its effects may
- * not be visible on return. Every setter returns the manager so calls can be chained.
+ * not be visible on return. Triggers may overlap or run out of order unless
+ * setSequentialTriggers is turned on. Every setter returns the manager so calls can be chained.
  */
 package com.valsavo.android.voip.callmanager
 
@@ -13,12 +14,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 open class BaseCallManager<CALL : Call> {
     private val holder = MainCallHolder<CALL>()
+
+    /**
+     * Guards the two fields below, so sequential triggers are chained in the order they arrive.
+     */
+    private val triggerLock = Any()
+    private var sequentialTriggers = false
+
+    /**
+     * The newest trigger launched in sequential mode. It is kept when the mode is turned off, so
+     * that turning it on again still waits for that trigger.
+     */
+    private var lastTrigger: Job? = null
+
     /**
      * A null logger turns off logging. Success and failure of triggers are then not reported
      * anywhere.
@@ -29,10 +44,24 @@
      * CallMainThreadTrigger runs on Main and CallBackgroundTrigger on IO. A trigger that
      * implements both runs on Main, because that branch is checked first. Any other trigger throws
      * IllegalArgumentException inside the launched coroutine, not to the caller, and outside the
-     * try below.
+     * try in launchTrigger.
      */
     fun trigger(trigger: CallTrigger<CALL>): BaseCallManager<CALL> {
-        GlobalScope.launch {
+        synchronized(triggerLock) {
+            if (sequentialTriggers) {
+                lastTrigger = launchTrigger(trigger, lastTrigger)
+            } else {
+                launchTrigger(trigger, null)
+            }
+        }
+        return this
+    }
+
+    private fun launchTrigger(trigger: CallTrigger<CALL>, previous: Job?): Job {
+        return GlobalScope.launch {
+            // join does not rethrow a failure of previous, so a failed trigger blocks nothing.
+            previous?.join()
+
             val dispatcher: CoroutineDispatcher =
                 when (trigger) {
                     is CallMainThreadTrigger -> Dispatchers.Main
@@ -55,6 +84,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * When enabled, each trigger passed from now on starts only after the one passed before it has
+     * finished, even if they use different dispatchers. Triggers passed while this was off are not
+     * waited for. A trigger must not block on another one that it passes itself, because that one
+     * waits for it to finish. Off by default.
+     */
+    fun setSequentialTriggers(enabled: Boolean): BaseCallManager<CALL> {
+        synchronized(triggerLock) {
+            sequentialTriggers = enabled
         }
         return this
     }
